Tapping a hot-search tag always runs the search at once. There is no way to take a suggested query into the search box and refine it first, such as adding a word. A long press on a tag should put its text into the box, ready to edit.

Today every hot-query tag built in displayUI has a single behaviour. Its click listener copies the trimmed tag text into mType, resets page to 1 and starts SearchActivity with that text under "title_tag". A tag has no long-click listener, so a long press does nothing. The search box, et_sousuo, is a local in initView that is only read by the search button and the keyboard's search key. So the only way to search for a variant of a suggestion is to retype it by hand. Meanwhile showInputKeyboard sits in the class and is never called.

I want to keep the tap behaviour exactly as it is and add a long-press path. The long press fills the search box with the tag's text and hands over to the existing search paths. I'll put the filling in a small private helper next to showInputKeyboard. It sets the text, moves the cursor to the end, requests focus and opens the keyboard through showInputKeyboard. The helper looks the box up with findViewById(R.id.et_sousuo), the same way initView does. That avoids turning the local into a field and leaves initView untouched. I prefer a long press over changing what a tap does, because a tap is clearly meant to search right away, and the launchers of this screen probably expect that.

The long-click handler returns true, so the press is consumed and the click listener does not also fire and open SearchActivity. mType and page are not touched on long press. mType only changes when a search is actually started, by the button, the search key or a tap, and page only changes on a tap, a refresh or a load-more. Setting a long-click listener also makes the view long-clickable, so the setClickable(false) line stays as harmless as it already is. A test should check that a long press on a tag leaves the box holding the tag text with the cursor at its end, and that no activity is started.

Take a tag reading "cat". Under the present lines, a tap opens SearchActivity with title_tag "cat" and a long press does nothing. Under the new lines, the tap is the same. A long press puts "cat" in the box with the cursor at position 3 and raises the keyboard. Typing " sky" and pressing the search button then sends "cat sky".

@@ -240,6 +240,17 @@
         imm.showSoftInput(v, 0);
     }
     /**
+     * Puts the given text into the search box with the cursor at its end and opens the keyboard,
+     * so the query can be edited before searching.
+     */
+    private void fillSearchBox(String text) {
+        EditText et_sousuo = findViewById(R.id.et_sousuo);
+        et_sousuo.setText(text);
+        et_sousuo.setSelection(et_sousuo.getText().length());
+        et_sousuo.requestFocus();
+        showInputKeyboard(et_sousuo);
+    }
+    /**
      * False when there is no active network, or when the active one is not connected.
      */
     private boolean isOnline() {
@@ -373,6 +384,16 @@
                 }
             });
 
+            // A long press copies the tag into the search box for editing instead of searching;
+            // returning true keeps the click listener above from firing too.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fillSearchBox(tv.getText().toString().trim());
+                    return true;
+                }
+            });
+
             flowLayout.addView(tv);
         }
 
